Binding the distance part of an address search row is harder to follow than it should be. The choice between metres and kilometres sits inside the check for a missing distance, both views get their visibility set in two branches, and the figure 1000 appears twice with separate meanings to keep in step. Make this logic simpler and free of repetition, with every row looking exactly as it does today.

In `updateRowData` one nested conditional answers two questions at once: whether the result has a distance at all, and which unit that distance is shown in. The outer test ends both of its branches with the same pair of `setVisibility` calls, differing only in the constant. Inside it, `item.getDistance().intValue()` is worked out once for the comparison and again for the division, and 1000 is written first as the threshold and then as the divisor 1000.0. Those two figures are the same fact about metres and kilometres, yet nothing ties them together.

I want `updateRowData` to decide only whether there is a distance, and a small private method on the view holder, `bindDistance`, to fill in the value and the unit. A boolean `hasDistance` drives both the call and a single visibility value that goes to `tvDistanceValue` and `tvDistanceUnit`. Setting that visibility on every bind matters because rows are recycled: a holder that last showed a distance must hide it for a result without one, and the other way round. Text is still set before visibility, as now.

The 1000 becomes a constant on the adapter, used for both the threshold and the divisor. I keep it an `int`, since the comparison is between whole numbers, and cast it to `double` for the division so that the decimals survive. I considered a helper taking ready-made value and unit strings, but the two branches share little beyond two `setText` calls, so it would only move arguments around. Passing the item keeps the metre branch able to print `getDistance().toString()` untouched.

A distance of 2350 today passes the test against 1000, is divided to 2.35 and is formatted with two decimals beside the kilometre label; with the constant it takes the same path and gives the same text. A distance of 1000 fails the strict comparison both before and after, so it stays in metres. The truncated integer must not leak into the metre text: if the distance type can carry a fraction, 1000.7 truncates to 1000 for the comparison but is still printed in full. A null distance never reaches `bindDistance`, and both views become `INVISIBLE`, not `GONE`, so the comment explaining that choice moves next to the visibility value.

`String.format` keeps using the default locale, because changing the decimal separator would alter what users see. `AddNewAddressFragment` builds the adapter through its constructor, which I leave alone. A test should bind 1000, 1001 and 2350 and check value and unit, then bind one holder to a result with a distance, to one without, and to one with again, checking that both views go visible, invisible and visible.

@@ -19,6 +19,8 @@
 import li.co.inmanage.mcdonalds.translate.AddressTranslate;
 
 public class AddressSearchResultsAdapter extends BaseRecyclerAdapter<AddressSearchResult> {
+
+    private static final int METERS_IN_KILOMETER = 1000;
 
     private AddressTranslate addressTranslate;
 
@@ -64,25 +66,29 @@
             tvStreet.setText(item.getStreet() + item.getStreetNum());
             tvCity.setText(item.getCity());
 
-            if (item.getDistance() != null) {
-                // Distances above 1000 are shown in kilometres with two decimals, so 2350 gives
-                // 2.35, while 1000 itself stays in metres. intValue drops any fraction before the
-                // comparison and the division.
-                if (item.getDistance().intValue() > 1000) {
-                    double distanceValueInKM = item.getDistance().intValue() / 1000.0;
-                    tvDistanceValue.setText(String.format("%.2f", distanceValueInKM));
-                    tvDistanceUnit.setText(addressTranslate.getMobile_address_cell_km());
-                } else {
-                    tvDistanceValue.setText(item.getDistance().toString());
-                    tvDistanceUnit.setText(addressTranslate.getMobile_address_cell_meter());
-                }
-                tvDistanceValue.setVisibility(View.VISIBLE);
-                tvDistanceUnit.setVisibility(View.VISIBLE);
+            boolean hasDistance = item.getDistance() != null;
+            if (hasDistance) {
+                bindDistance(item);
+            }
+
+            // INVISIBLE rather than GONE keeps the space the distance takes, so rows line up
+            // whether or not a result has a distance.
+            int distanceVisibility = hasDistance ? View.VISIBLE : View.INVISIBLE;
+            tvDistanceValue.setVisibility(distanceVisibility);
+            tvDistanceUnit.setVisibility(distanceVisibility);
+        }
+
+        private void bindDistance(AddressSearchResult item) {
+            // Distances above 1000 are shown in kilometres with two decimals, so 2350 gives
+            // 2.35, while 1000 itself stays in metres. intValue drops any fraction before the
+            // comparison and the division.
+            int distanceInMeters = item.getDistance().intValue();
+            if (distanceInMeters > METERS_IN_KILOMETER) {
+                tvDistanceValue.setText(String.format("%.2f", distanceInMeters / (double) METERS_IN_KILOMETER));
+                tvDistanceUnit.setText(addressTranslate.getMobile_address_cell_km());
             } else {
-                // INVISIBLE rather than GONE keeps the space the distance takes, so rows line up
-                // whether or not a result has a distance.
-                tvDistanceValue.setVisibility(View.INVISIBLE);
-                tvDistanceUnit.setVisibility(View.INVISIBLE);
+                tvDistanceValue.setText(item.getDistance().toString());
+                tvDistanceUnit.setText(addressTranslate.getMobile_address_cell_meter());
             }
         }
     }
